The updater treats any group number other than 0 and 1 as the cloud service. A caller that passes a wrong number, such as 3 or −1 from a mistaken index, gets no error. Instead, the three strings it meant for some other connection silently overwrite the cloud base, key and model in the stored settings. Only 0 (PC), 1 (server) and 2 (cloud) should be accepted. Any other number should fail loudly when the updater is created, before the settings can be changed. The documentation should describe the accepted values.

The switch in `e` has explicit branches for `variant` 0 and 1. Everything else falls into `default`, which builds `Settings.copy` with the three strings at positions 9 to 11 and the mask 4190719. That branch is the cloud service. So the cloud group is not selected by a particular value. It is selected by the absence of a match, and the field comment says so openly with "otherwise the cloud service". The constructor stores `i` without looking at it.

This is a real weakness because these three strings are a base address, an API key and a model name. Suppose a caller gets the group number wrong, for example an off-by-one when a fourth provider is added. The key it meant for one endpoint then goes into the cloud slots of the stored settings. Nothing throws. The PC and server fields stay untouched, so the mistake only shows up later as the cloud provider being reconfigured. From the program I know the settings section builds the updater with 1 for the server and 2 for the cloud, with strings from `providerSetupSection`. Those are the values that must keep working exactly as they do today.

The fix has two parts. First, the cloud branch should match 2 explicitly, and a new `default` should refuse to act. Second, the constructor should reject anything outside 0 to 2. The constructor check matters most, because it moves the failure to the place where the wrong number is chosen, not the moment a user finishes typing a key. The `default` branch in `e` then cannot be reached in practice. It still needs to be there, because the switch must end in a return or a throw for every path. It should throw instead of quietly writing something. I use `IllegalArgumentException` in the constructor, since the argument is bad. I use `IllegalStateException` in `e`, since by then the object's own state is what is wrong. Both messages carry the offending number.

I considered only replacing `default` with `case 2` and throwing from `e`, without checking in the constructor. That would stop the wrong write, but the error would appear far from its cause and only once the user edits a field. Validating at construction is cheap and matches the fact that `variant` is final and never changes afterward.

The null checks with the labels "b", "k" and "m", the casts, the masks and the argument positions all stay as they are. The explanatory comment about the masks remains correct, because the cloud branch keeps 4190719 and the positions 9 to 11. The field comment must change from "otherwise the cloud service" to "2 the cloud service". The class header should state that other values are rejected, since a caller can now observe that.

Here are two examples. Say the updater is created with variant 2 and the strings "u", "x", "m1". Today it falls into `default`, fills cloud positions 9 to 11, calls `updateSettings` and returns `Unit.INSTANCE`. With the new lines it goes into `case 2` and does exactly the same. Now say it is created with variant 3. Today construction succeeds, and a later call writes "u", "x", "m1" into the cloud fields. With the new lines construction throws `IllegalArgumentException` with the message "Unknown connection group: 3", and `updateSettings` is never reached. Variant −1 behaves the same way.

Tests should cover these cases. Variants 0, 1 and 2 should each reach `updateSettings` with the same `Settings.copy` arguments as before. Variants −1 and 3 should throw from the constructor. A null in any of the three strings should still throw before the view model is touched, for every valid variant. No other caller probably passes a value outside 0 to 2, but a search for other constructions of the updater is still needed before relying on that.

@@ -1,6 +1,7 @@
 /*
  * Receives three strings and passes them, as one group of connection fields of Settings, to
- * ChatViewModel.updateSettings. The variant picks the group. Each case checks the three strings
+ * ChatViewModel.updateSettings. The variant picks the group and must be 0, 1 or 2; any other value
+ * is rejected when the updater is constructed. Each case checks the three strings
  * for null, builds Settings.copy from the stored settings with only those three arguments filled
  * in, and returns Unit.
  */
@@ -12,12 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionSettingsUpdater implements C1.f_2 {
-    // selects whose base, key and model get replaced: 0 the PC, 1 the server, otherwise the cloud service
+    // selects whose base, key and model get replaced: 0 the PC, 1 the server, 2 the cloud service
     public final int variant;
     public final Settings settings;
     public final ChatViewModel viewModel;
 
     public ConnectionSettingsUpdater(ChatViewModel chatViewModel, Settings settings, int i) {
+        // Any other number would otherwise end up writing somebody's connection fields, so refuse it
+        // here, where the wrong group is chosen, rather than when the user finishes typing.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown connection group: " + i);
+        }
         this.variant = i;
         this.viewModel = chatViewModel;
         this.settings = settings;
@@ -50,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(str6, "m");
                 this.viewModel.updateSettings(Settings.copy(this.settings, null, null, null, null, null, str4, str5, str6, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, 4194079));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String str7 = (String) obj;
                 String str8 = (String) obj2;
                 String str9 = (String) obj3;
@@ -59,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(str9, "m");
                 this.viewModel.updateSettings(Settings.copy(this.settings, null, null, null, null, null, null, null, null, null, str7, str8, str9, 0, 0, false, false, null, null, null, null, null, false, 4190719));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; never fall back to a group silently.
+                throw new IllegalStateException("Unknown connection group: " + this.variant);
         }
     }
 }
